If a user skips a question and later answers the last one, the quiz stops there: the answer is stored, the position does not change, and nothing points to the gap. Asking to complete the quiz in that state also does nothing, so the user has to page back and hunt for the missing question.

Answering the last question while others are open should lead back to the first unanswered one, with the usual auto-advance delay and a backward transition. Asking to complete too early should go there at once. A quiz that has already ended must stay where it is.

Two places leave the user without guidance. In `selectOption`, the final `else` branch only copies `nextQuestions` and `nextAnswers` into the state. It handles an answer that leaves the index where it is while something else is still unanswered, which means the last question was answered with a gap behind it. In `requestComplete`, the dialog opens only when `allAnswered` is true, and there is no other path, so an early request is silently ignored.

Take the questions [A, B, C] with B skipped. Answering C at index 2 today stores the answer for C and keeps the index at 2. Calling `requestComplete` then finds `allAnswered` false and changes nothing. With the new behaviour, answering C schedules a move to index 1, which is B. If the user calls `requestComplete` before that delay has passed, the quiz goes to index 1 immediately.

Both places need the same lookup, so I want one private helper that takes a question list and an answer map and returns the index of the first question whose id has no answer. Passing both as parameters matters because `selectOption` has to search `nextQuestions` and `nextAnswers`, the values that already reflect the current answer, while `requestComplete` reads the published state. If the search ran on the old answers, it could return the question that was just answered.

For the answer path I reuse `scheduleAutoAdvance` instead of setting the index directly. The user then sees the selected option for the same delay as on any other question, and the documented rule still applies that a delayed move does nothing once the user has left the question that triggered it. I pass `showCompleteDialog = false`, because a question is still open. I keep the redirect in this last branch and do not fold it into the calculation of `nextIndex`. That value probably also feeds the state of a quiz that ends on this very answer, and such a quiz should not jump back to a skipped question.

Reusing the scheduler exposes an assumption: the delayed move always sets `navDirection` to `Forward`. A move from index 2 to index 1 would then animate the wrong way. The direction has to come from comparing `safeIndex` with `state.currentIndex`: `Backward` when the target is lower, `Forward` otherwise. An ordinary move from index 0 to index 1 still gets `Forward`.

For `requestComplete` the user has asked explicitly, so a delay would only feel slow, and `goToQuestion` is the right call. It also cancels a pending move, so an older scheduled move cannot pull the user away afterwards. If the first open question is already the current one, nothing moves. With an empty question list the helper returns -1, which `goToQuestion` ignores. I check `isCompleted` only on the new path: a quiz can end early with questions unanswered, and it should not start navigating again. When everything is answered, the dialog opens exactly as it does now.

The public signatures stay the same, so the screen needs no new call; it already uses both `requestComplete` and `selectOption`. It also passes page changes back through `goToQuestion`, so it still has to be checked that a jump across several pages does not report an intermediate page as a user swipe. The header comment says that a delayed move goes to the next question, which becomes incomplete, so it has to describe the way back as well.

Tests should use a zero delay and skip the middle of three questions that have no follow-ups. Answering the last one should give index 1, direction `Backward` and no dialog. A second case should call `requestComplete` with several gaps and expect the lowest open index. Further cases should cover a request when every question is answered, which still opens the dialog, and a request after an early end, which leaves the index alone. With a positive delay, a test should also confirm that the index stays put until the delay has passed.

@@ -3,7 +3,9 @@
  * replaces that state with a copy. start must run first: it builds the QuizEngine from
  * engineFactory and loads the questions, and follow-ups and scoring depend on that engine.
  * Answering a question can insert a follow-up, drop supplemental questions and their answers, end
- * the quiz at once, or schedule a delayed move to the next question on a background daemon thread.
+ * the quiz at once, or schedule a delayed move on a background daemon thread. That move goes to the
+ * next question, or back to the first unanswered one when the last question is answered while
+ * others are still open. Asking to complete too early also leads to the first unanswered question.
  * Every navigation call first cancels any pending move, and a delayed move does nothing if the
  * user has already left the question that triggered it.
  */
@@ -134,8 +136,12 @@
                 _uiState.update { it.copy(questions = nextQuestions, answers = nextAnswers) }
                 scheduleAutoAdvance(question.id, nextIndex, showCompleteDialog = false)
             }
-            else -> _uiState.update {
-                it.copy(questions = nextQuestions, answers = nextAnswers)
+            else -> {
+                // Only the last question keeps its index here, so the open question lies before
+                // it. For example, [A, B, C] with B skipped goes from C back to index 1.
+                val openIndex = firstUnansweredIndex(nextQuestions, nextAnswers)
+                _uiState.update { it.copy(questions = nextQuestions, answers = nextAnswers) }
+                scheduleAutoAdvance(question.id, openIndex, showCompleteDialog = false)
             }
         }
     }
@@ -175,9 +181,15 @@
     }
 
     fun requestComplete() {
-        // This only opens the dialog; scoring waits for confirmComplete.
-        if (_uiState.value.allAnswered) {
-            _uiState.update { it.copy(pendingCompleteDialog = true) }
+        // This only opens the dialog or shows the first open question; scoring waits for
+        // confirmComplete.
+        val current = _uiState.value
+        when {
+            current.allAnswered -> _uiState.update { it.copy(pendingCompleteDialog = true) }
+            // A quiz that ended early can have open questions too, but it stays where it is.
+            // goToQuestion cancels any pending move and ignores the current index and -1.
+            !current.isCompleted ->
+                goToQuestion(firstUnansweredIndex(current.questions, current.answers))
         }
     }
 
@@ -229,7 +241,11 @@
                 } else {
                     state.copy(
                         currentIndex = safeIndex,
-                        navDirection = QuizNavDirection.Forward,
+                        navDirection = if (safeIndex < state.currentIndex) {
+                            QuizNavDirection.Backward
+                        } else {
+                            QuizNavDirection.Forward
+                        },
                         pendingCompleteDialog = showCompleteDialog,
                     )
                 }
@@ -246,6 +262,14 @@
             }
     }
 
+    /**
+     * Returns the index of the first question without an answer, or -1 when there is none.
+     */
+    private fun firstUnansweredIndex(
+        questions: List<QuizQuestion>,
+        answers: Map<Int, Int>,
+    ): Int = questions.indexOfFirst { it.id !in answers }
+
     private fun cancelPendingAutoAdvance() {
         // cancel(false) does not interrupt a task that is already running; the source-question
         // check inside the runnable covers that case.
